The host-services tests repeat the same plumbing in nearly every check. Each one builds a fresh KandActivity with the full Robolectric chain. Each alert repeats the idle, fetch-latest-dialog and click-neutral sequence. The system-service shadows are cast and wrapped inline. The old-Kindle-Fire case writes out the whole fingerprint twice, once per firmware.

The tests should read as what they check: which alert shows and what its button does, what each service records, and which firmware counts as old. Every existing assertion, status value and expected string must stay exactly as strict as it is now.

Every test in this class starts from a freshly built activity, and today that is spelled out in full each time as Robolectric.buildActivity(KandActivity.class).setup().get(). Sometimes it is followed by .ker and sometimes it is held in a KandActivity local only to read ker on the next line. The chain appears in the alert test, the notification test and the vibration test, and twice more in the Kindle test. It is noise in the middle of the interesting lines, and a test that forgot setup() would quietly build an activity in a different lifecycle state. One private static newActivity() that returns the set-up activity removes the repetition and keeps the lifecycle choice in a single place.

The alert test has a second pattern. After asking the kernel for an alert, it calls idle() so the dialog actually gets shown, then reads ShadowAlertDialog.getLatestAlertDialog(). To dismiss, it clicks the neutral button and calls idle() again. The type 1 alert repeats this, but folds the fetch and the click into one long expression inside the try. That is also where the ExitCalled exception is expected. I want two small helpers: latestAlert(), which idles and returns the latest dialog, and pressNeutral(alert), which clicks BUTTON_NEUTRAL and idles.

With those helpers, the exit case becomes: show the alert, fetch it into exitAlert, and call pressNeutral(exitAlert) inside the try. Fetching the dialog now happens before the try, while today it happens inside it. That makes no difference to what is caught. getLatestAlertDialog only reads shadow state and cannot raise ExitCalled. The idle() that currently sits between Alert(1, …) and the try still runs, because latestAlert() begins with it.

The ExitCalled exception can come from performClick or from the idle() after it. Either way it propagates out of pressNeutral unchanged. So the catch still sees e.status and still asserts it equals 1, and fail("the exit button ends the process") still runs if neither throws. The check that EngineLog.received() contains "TouchEventHandler(200,2,0,0)" follows the try as before.

I also considered a generic helper that takes a service name and returns it cast to whatever type the caller expects. It looks like the smallest possible helper, but it fits Shadows.shadowOf poorly. shadowOf is overloaded on the argument type. A generic method result used directly as the argument, or used under a cast, does not give the compiler a useful target type, so the call would either be ambiguous or need the cast written out anyway. Three narrow instance helpers are clearer: alarms(), notifications() and vibrator(). They return ShadowAlarmManager, ShadowNotificationManager and ShadowVibrator, and each does the getSystemService lookup on app with its Context constant and the cast.

The last two shadow types are not imported yet, so I import them next to ShadowBuild in alphabetical order. The NotificationManager and Vibrator imports stay in use inside the helpers, so no import becomes dead. These helpers read app, so they must be instance methods, and they can only be called after setUp() has assigned it. Every caller is inside a test method, so that holds.

In the vibration test, the shadow was fetched three separate times through Shadows.shadowOf(vibrator). With the helper it is fetched once into a ShadowVibrator local and asserted three times. Re-wrapping the same Vibrator gives the same shadow object, so this changes nothing observable. The assertions stay as they are: isVibrating() is true after VibrGo(300), getMilliseconds() is 300, and isVibrating() is false after VibrStop().

That test's KandActivity local was only used to reach ker, so it becomes Kernel ker = newActivity().ker. The music-active setting on the AudioManager shadow still comes first, before the activity is built, so KC_isUserMP3 still sees it. The ordering the comment describes is kept.

In the notification test, alarms() replaces the inline ShadowAlarmManager lookup, and notifications().getNotification("Notif 7", 0) replaces the two-line cast-and-wrap. The clock bounds, the sending of alarm.operation, the title, text and FLAG_AUTO_CANCEL checks, and the count of one scheduled alarm before CancelNotif(8) and none after are all untouched.

The Kindle test repeats the whole fingerprint literal, and the only part that varies is the firmware segment after "blaze:". A helper oldKindleFireFor(firmware) does three things. It sets the manufacturer to "Amazon". It builds the fingerprint as "Amazon/kindle/blaze:" + firmware + "/GINGERBREAD/0000:user/release-keys". It then returns IsOldKindleFire() from a newly built activity.

For "2.3.4" that produces "Amazon/kindle/blaze:2.3.4/GINGERBREAD/0000:user/release-keys", and for "1.5.0" it produces "Amazon/kindle/blaze:1.5.0/GINGERBREAD/0000:user/release-keys". Both are character for character what the test sets today. Today the manufacturer is set once, before both fingerprints. With the helper it is set again before the second, to the same value "Amazon", which changes nothing. Each value is still checked on a newly built activity, as the comment there says, and both are still expected to give 1. A further firmware case would then be one line.

The progress-dialog steps keep their explicit idle() calls. The comment there explains why each step is followed by one, and folding them into helpers would hide exactly what that comment points out. I leave the class comment alone. It speaks of idle() running posted work and of the exit button ending in ExitCalled, and both remain true.

Nothing outside this class depends on it; it only runs under the test runner. No check is loosened: every assertEquals, assertTrue, assertFalse and fail keeps its expected value and message. What should still hold afterwards is simply the current set of checks. The type 0 alert closes on its neutral button. The type 1 alert exits with status 1 and the engine receives the touch event. The notification appears with tag "Notif 7" and id 0. Vibration runs for 300 ms and stops. Both old firmware strings report 1.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.Locale;
 
@@ -53,25 +55,58 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds, creates and resumes a fresh activity, as every test here needs one of its own. */
+	private static KandActivity newActivity() {
+		return Robolectric.buildActivity(KandActivity.class).setup().get();
+	}
+
+	/** Lets posted work run, then returns the alert dialog that was shown last. */
+	private static AlertDialog latestAlert() {
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the neutral button of an alert and lets the work the click posts run. */
+	private static void pressNeutral(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private ShadowVibrator vibrator() {
+		return Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** Reports IsOldKindleFire for an Amazon device whose fingerprint carries the given firmware. */
+	private static int oldKindleFireFor(String firmware) {
+		ShadowBuild.setManufacturer("Amazon");
+		ShadowBuild.setFingerprint("Amazon/kindle/blaze:" + firmware + "/GINGERBREAD/0000:user/release-keys");
+		return newActivity().ker.IsOldKindleFire();
+	}
+
 	@Test
 	public void alertAndProgressDialog() {
-		KandActivity activity = Robolectric.buildActivity(KandActivity.class).setup().get();
+		KandActivity activity = newActivity();
 		// A type 0 alert simply closes on its neutral button.
 		activity.ker.Alert(0, "Title", "Saved.", "OK");
-		idle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = latestAlert();
 		assertEquals("Saved.", Shadows.shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		pressNeutral(alert);
 		assertFalse(alert.isShowing());
 
 		// The neutral button of a type 1 alert exits with status 1, and the engine also receives
 		// TouchEventHandler(200,2,0,0).
 		activity.ker.Alert(1, "Error", "Bad data.", "Quit");
-		idle();
+		AlertDialog exitAlert = latestAlert();
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			idle();
+			pressNeutral(exitAlert);
 			fail("the exit button ends the process");
 		} catch (EngineLog.ExitCalled e) {
 			assertEquals(1, e.status);
@@ -93,8 +128,8 @@
 
 	@Test
 	public void postedNotificationShowsWhenTheAlarmFiresAndCancelRemovesIt() throws Exception {
-		Kernel ker = Robolectric.buildActivity(KandActivity.class).setup().get().ker;
-		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Kernel ker = newActivity().ker;
+		ShadowAlarmManager alarms = alarms();
 		// Reading the clock before and after PostNotif bounds the trigger time to 60 s after some
 		// moment inside the call.
 		long before = System.currentTimeMillis();
@@ -106,8 +141,7 @@
 		// then carries tag "Notif 7" and id 0, is titled with the app name and is auto-cancelled.
 		alarm.operation.send();
 		idle();
-		Notification n = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification("Notif 7", 0);
+		Notification n = notifications().getNotification("Notif 7", 0);
 		assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", n.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -123,15 +157,14 @@
 	public void vibrationLinkAndDeviceFacts() {
 		// Music is marked active before the activity is built, and KC_isUserMP3 then reports true.
 		Shadows.shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
-		KandActivity activity = Robolectric.buildActivity(KandActivity.class).setup().get();
-		Kernel ker = activity.ker;
+		Kernel ker = newActivity().ker;
 
 		ker.VibrGo(300);
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(Shadows.shadowOf(vibrator).isVibrating());
-		assertEquals(300, Shadows.shadowOf(vibrator).getMilliseconds());
+		ShadowVibrator vibrator = vibrator();
+		assertTrue(vibrator.isVibrating());
+		assertEquals(300, vibrator.getMilliseconds());
 		ker.VibrStop();
-		assertFalse(Shadows.shadowOf(vibrator).isVibrating());
+		assertFalse(vibrator.isVibrating());
 
 		ker.OpenExternalLink("http://www.example.com/more");
 		Intent link = Shadows.shadowOf(app).getNextStartedActivity();
@@ -157,10 +190,7 @@
 	public void oldKindleFireIsToldFromEachPartOfTheFirmwareVersion() {
 		// With manufacturer Amazon, firmware 2.3.4 and 1.5.0 in the fingerprint both make
 		// IsOldKindleFire return 1, each checked on a newly built activity.
-		ShadowBuild.setManufacturer("Amazon");
-		ShadowBuild.setFingerprint("Amazon/kindle/blaze:2.3.4/GINGERBREAD/0000:user/release-keys");
-		assertEquals(1, Robolectric.buildActivity(KandActivity.class).setup().get().ker.IsOldKindleFire());
-		ShadowBuild.setFingerprint("Amazon/kindle/blaze:1.5.0/GINGERBREAD/0000:user/release-keys");
-		assertEquals(1, Robolectric.buildActivity(KandActivity.class).setup().get().ker.IsOldKindleFire());
+		assertEquals(1, oldKindleFireFor("2.3.4"));
+		assertEquals(1, oldKindleFireFor("1.5.0"));
 	}
 }
